The consent and interstitial ad tests stop at the first ad. Nothing checks that the ad loaded after one has been shown still respects the user's personalised or non-personalised choice. Nothing covers pressing back while an ad is ready, and nothing confirms that the consent form actually goes away after a choice. The analytics test only checks that each button event appears somewhere, so doubled or out-of-order reports would pass, and so would a missing report after returning from pause. These paths decide which ads users see and what gets counted, so they need real coverage.

Today the tests drive main through the consent dialog and then look at what m._interstitialad recorded. The helper consent launches the activity and asserts that the form is showing and that no ad request exists yet. It then clicks the chosen button and idles the looper. After that it returns the activity without checking what the click did to the form, or that a request really followed. Every later assertion depends on that request, so a missing one only surfaces indirectly as a cast of null or an unexpected getReady value. I want the helper to state both facts directly: the form is no longer showing, and lastRequest is no longer null.

The bigger gap is what happens after the first ad. The menu test shows that closing an ad starts a new load, and that a second idle completes it. For a non-personalised choice, the first request carries npa "1". For a personalised one, it carries no npa key at all. The reload is never inspected. A reload that builds fresh request extras without the consent state would serve personalised ads to a user who said no, and no current test would notice. That is the main thing to pin down: after an ad is shown and closed, the next request must carry the same npa value as the first.

Showing and closing an ad is spelled out by hand in two tests today. The menu test presses the key, takes the latest dialog, checks its message is "Ad", clicks the positive button, idles, and checks the dialog is gone. The back test does the same steps but skips the message check and the dismissal check. A new reload test needs the same steps again. So I factor them into one static helper, showAndCloseAd, that returns the ad dialog. It also asserts that the dialog was showing before the click. Using it in the back test sharpens that test, because it now also confirms that what it closes really is the ad.

The helper must not claim more than the menu test proves about timing. In that test, after the close and one idle, a menu press shows no new dialog and getReady is false. Only a further idle makes the ad ready again. So the helper's comment says the close begins the next load and the load may not be finished when it returns. The reload checks call TestApp.idle once more before reading lastRequest and getReady, which matches the existing comment about the load begun when the first ad closed.

I considered asserting that the second request is a different object from the first. I decided against it. Nothing here shows whether the extras Bundle is built anew for each load or reused, and a reused Bundle with the right npa value is perfectly correct. What matters to the user is the value, so the check compares getString("npa") only. For the negative choice it expects "1" both times. For the positive choice it expects null both times. The shared body lives in a small helper that takes the button and the expected value, and two named tests call it, one per choice.

As an example, take the negative button. Today the only check is that the first request's npa is "1" and that an ad is ready. With the new test, the ad is then shown and closed. After the extra idle, lastRequest must again give "1" for npa, and getReady must be true. If the reload dropped the extras, getString("npa") would return null, and the assertEquals against "1" would fail.

The back key is covered only when no ad is ready. That test's name and comment say back starts a load and shows the exit question instead of an ad. The ready case is the other half, and right after the consent choice is exactly when an ad is ready: the first consent test asserts getReady is true at that point. So a new test makes the negative choice, asserts that an ad is ready, presses back through key, and expects the latest dialog to show "Ad" rather than "Exit the Sketch Avatar Creator App?". I keep it to that. I do not guess what happens once that ad closes, because nothing in these lines says whether the app then exits or asks.

The analytics test checks each "onEvent ButtonN_Click" with contains over the whole event list. That accepts a click reported twice, and it accepts reports in any order. MobclickAgent.events is probably a List, since the test already calls get and size on it. I take its size right after launch, once onResume is recorded. After the pause I read the subList from that point to the end. In that slice, each button's event must occur exactly once, counted with Collections.frequency, and each index must be greater than the previous button's index. Because the slice starts after launch, these checks do not depend on whether the list is cleared between tests, which is probably done inside TestApp.launch but still has to be checked. Exactly once in the slice implies the old contains check, so nothing is loosened.

Take the fourth button reported twice as an example. Today contains still finds it and the test passes. With the slice, Collections.frequency gives 2 for "onEvent Button4_Click", and the assertion labelled "Button4" fails. If Button3's event landed after Button4's, its indexOf would be larger than Button4's, and the ordering check on Button4 would fail.

The subList is a view, so I finish reading it before anything else touches the list. Only then do I call c.resume() on the controller. Resuming after a pause is a normal lifecycle step for ActivityController. The app reports onResume on launch, so returning from pause should report it again as the latest event. The test asserts that the last recorded call is "onResume", right after the existing check that the last one is "onPause". The check on onResume at launch stays as it is.

This needs imports for java.util.Collections and java.util.List, which are standard library. Everything else already appears in the file: ActivityController, the dialog buttons, KeyEvent codes, and the m._interstitialad members lastRequest and getReady. No production name changes and no assertion is dropped. The menu test keeps its message, dismissal, not-ready and new-dialog checks, now partly inside the helper. The back test gains checks it lacked.

Several comments have to follow the tests. The class header now mentions reloads, back with and without an ad, and the order of analytics calls. The consent helper's javadoc adds that the choice closes the form and leads to a request. The analytics comment describes exactly once, in click order, and onResume being reported again.

The edge cases are the timing of the reload, the identity of the extras Bundle, and a possibly shared event list. Each is handled by the choices above: the extra idle before reading the reload, the value-only npa comparison, and the slice taken after launch. The new and sharpened assertions pin down four things. The consent choice closes the form and yields a request. The reload keeps the npa state for both choices. Back with an ad ready shows that ad. Analytics report each click once, in order, with the pause and the resume each recorded as the latest call.

@@ -3,6 +3,8 @@
  * analytics calls. Each test launches main through TestApp and answers the consent dialog with one
  * of its buttons. It then idles the looper so that the ad request made after the choice completes.
  * m._interstitialad then exposes the last request's extras and whether an ad is ready.
+ * Further tests close an ad and follow the reload it starts, press back with and without an ad
+ * ready, and check that analytics calls arrive once each and in order.
  */
 package com.obtafen.sketch.avatar.creator;
 
@@ -25,6 +27,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConsentAdsTest {
     private static AlertDialog latest() {
@@ -33,6 +38,7 @@
 
     /**
      * No ad may have been requested while the form is open; the request only follows the click.
+     * The choice must close the form, and after the idle a request must have been made.
      */
     private static main consent(int which) throws Exception {
         main m = TestApp.launch().get();
@@ -41,6 +47,8 @@
         assertNull(m._interstitialad.lastRequest);
         form.getButton(which).performClick();
         TestApp.idle();
+        assertFalse(form.isShowing());
+        assertTrue(m._interstitialad.lastRequest != null);
         return m;
     }
 
@@ -53,6 +61,21 @@
 
     private static String message(AlertDialog d) {
         return String.valueOf(((android.widget.TextView) d.findViewById(android.R.id.message)).getText());
+    }
+
+    /**
+     * Shows the ready ad with the menu key and closes it, which begins the next load. That load
+     * may not have finished when this returns. Returns the ad dialog that was shown.
+     */
+    private static AlertDialog showAndCloseAd(main m) {
+        key(m, KeyEvent.KEYCODE_MENU);
+        AlertDialog ad = latest();
+        assertEquals("Ad", message(ad));
+        assertTrue(ad.isShowing());
+        ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.idle();
+        assertFalse(ad.isShowing());
+        return ad;
     }
 
     @Test
@@ -70,12 +93,7 @@
         main m = consent(DialogInterface.BUTTON_POSITIVE);
         // Positive consent sends the request without the npa key.
         assertNull(((Bundle) m._interstitialad.lastRequest).getString("npa"));
-        key(m, KeyEvent.KEYCODE_MENU);
-        AlertDialog ad = latest();
-        assertEquals("Ad", message(ad));
-        ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
-        assertFalse(ad.isShowing());
+        AlertDialog ad = showAndCloseAd(m);
         // Pressed again without idling, before the next ad has loaded: no new dialog appears and
         // no ad is ready.
         m.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -92,9 +110,7 @@
     @Test
     public void backWithNoAdReadyLoadsOneAndAsksToExit() throws Exception {
         main m = consent(DialogInterface.BUTTON_NEGATIVE);
-        key(m, KeyEvent.KEYCODE_MENU);
-        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
+        showAndCloseAd(m);
         // The only ad has been used, so back starts a new load, which the idle inside key
         // completes. It also shows the exit question instead of an ad.
         key(m, KeyEvent.KEYCODE_BACK);
@@ -105,19 +121,64 @@
     }
 
     @Test
+    public void backWithAnAdReadyShowsTheAdInsteadOfAskingToExit() throws Exception {
+        // Right after the consent choice an ad is ready, so back shows it rather than the exit
+        // question.
+        main m = consent(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(m._interstitialad.getReady());
+        key(m, KeyEvent.KEYCODE_BACK);
+        AlertDialog ad = latest();
+        assertEquals("Ad", message(ad));
+        assertTrue(ad.isShowing());
+    }
+
+    /**
+     * The load that follows a closed ad must send the same npa value as the request made after
+     * the consent choice.
+     */
+    private static void reloadKeepsChoice(int which, String npa) throws Exception {
+        main m = consent(which);
+        assertEquals(npa, ((Bundle) m._interstitialad.lastRequest).getString("npa"));
+        showAndCloseAd(m);
+        TestApp.idle();
+        assertTrue(m._interstitialad.getReady());
+        assertEquals(npa, ((Bundle) m._interstitialad.lastRequest).getString("npa"));
+    }
+
+    @Test
+    public void reloadAfterAnAdKeepsTheNonPersonalisedChoice() throws Exception {
+        reloadKeepsChoice(DialogInterface.BUTTON_NEGATIVE, "1");
+    }
+
+    @Test
+    public void reloadAfterAnAdKeepsThePersonalisedChoice() throws Exception {
+        reloadKeepsChoice(DialogInterface.BUTTON_POSITIVE, null);
+    }
+
+    @Test
     public void clicksResumeAndPauseReportToAnalytics() throws Exception {
         ActivityController<main> c = TestApp.launch();
         main m = c.get();
         // Launching resumes main, which reports onResume. Each of the nine buttons must then
-        // report its own click event, and onPause must be the last call recorded.
+        // report its own click event exactly once and in click order, onPause must be the last
+        // call recorded, and resuming again must report onResume once more.
         assertTrue(MobclickAgent.events.contains("onResume"));
+        int start = MobclickAgent.events.size();
         Object[] buttons = {m._button1, m._button2, m._button3, m._button4, m._button5, m._button6, m._button7,
                 m._button8, m._button9};
         for (Object b : buttons)
             TestApp.click(b);
         c.pause();
-        for (int i = 1; i <= 9; i++)
-            assertTrue("Button" + i, MobclickAgent.events.contains("onEvent Button" + i + "_Click"));
+        List<?> since = MobclickAgent.events.subList(start, MobclickAgent.events.size());
+        int previous = -1;
+        for (int i = 1; i <= 9; i++) {
+            String event = "onEvent Button" + i + "_Click";
+            assertEquals("Button" + i, 1, Collections.frequency(since, event));
+            assertTrue("Button" + i, since.indexOf(event) > previous);
+            previous = since.indexOf(event);
+        }
         assertEquals("onPause", MobclickAgent.events.get(MobclickAgent.events.size() - 1));
+        c.resume();
+        assertEquals("onResume", MobclickAgent.events.get(MobclickAgent.events.size() - 1));
     }
 }
